Binding a chapter row in ChapterAdapter is harder to follow than it should be. The default text colour is applied to three text views one by one, and for read chapters the silver colour is then applied to the same three views in the same way. The age calculation for the new badge sits inline among the view code, and the chapter is looked up twice. Please simplify the row styling so that each rule is stated once. Every row must look exactly as it does today, including recycled rows and rows for chapters without a date.

The chapter branch of onBindViewHolder does three jobs in one stretch: it attaches the presenter, works out whether the chapter is read, new or downloaded, and paints the row. The painting part is the most repetitive. It looks up R.attr.colorAppBlack three times, once for each of tvChapter, tvChapterNumber and tvTitle, and the read branch then looks up R.color.colorTextSilverLight three times for the same views. Anyone who adds a fourth text view has to remember both groups, and forgetting one leaves a recycled row with a stale colour.

The cause is the reset-then-override structure. The code first puts the row into a default state, because holders are recycled, and then corrects that state in a when block. That is correct, but the final state is really a function of two booleans. The badge is visible exactly when new is true and gone otherwise. The text is silver when read is true and black otherwise. If I choose each value first and assign it once, every bind still overwrites what the previous chapter left behind, and no separate reset is needed.

The when block tests new before read, so I have to check that the order carries no meaning. It does not, because new is forced to false whenever read is true, and the two branches can never both apply. The badge and the colour are therefore independent decisions, and I can express them as two separate statements without changing which rows get which treatment.

Null handling needs more care. UIUtils.getColor is followed by a safe call, so an unread row whose theme colour cannot be resolved keeps whatever colours its views already have. I keep that by letting the colour choice return a nullable Int and applying it only when it is not null. A read row gets silver today even if the black lookup yields null, since the second group of calls does not depend on the first. Choosing silver directly for read rows preserves that too. This assumes that DeprecatedUtils.getResourceColor returns an Int, which its use as a setTextColor argument strongly suggests.

Take a row whose chapter id is "c" when readChapterIds contains "c". At present read is true, new is false, imvNew is set to GONE, the three text views are set to black if that colour resolves, and then all three are set to silver. With the new code imvNew is set to GONE once and the three views are set to silver once. The end state is identical, and only the intermediate black is skipped. It is never drawn, because both assignments happen within the same bind.

The age rule deserves its own small function, because it is about the chapter and not about views. It answers whether the chapter has a date and whether its age in whole days is below Constants.NEW_CHAPTER_DAY_COUNT. The read check stays at the call site, so the binding code reads as "unread and recent". I also replace the cloned Calendar with System.currentTimeMillis(), since the clone is only used to read the current time in milliseconds, and the hand-written product of 1000, 60, 60 and 24 with TimeUnit.MILLISECONDS.toDays.

That conversion has to truncate the way the present division does. A chapter published 36 hours ago is 129,600,000 milliseconds old. Dividing by 86,400,000 gives 1 today, and toDays also gives 1. A date 12 hours in the future gives 0 both ways, because both round toward zero, so a slightly wrong clock does not alter the outcome. A chapter with a null date is never new today, and the function returns false for it before doing any arithmetic.

I considered looping over a list of the three text views instead of writing a function that takes the binding and a colour. The list would be built on every bind of every row, and its element type would depend on the view classes in the layout. Three explicit calls in one place are just as short and make no such assumption. Moving the colours into the layout through data binding would be a larger change, and it would spread the read state beyond this adapter.

The item lookup moves above the presenter assignment, so ChapterItemVH and the styling share the same local value instead of indexing items twice. executePendingBindings still runs after the presenter is set and before any styling, which matters because pending layout expressions could otherwise be evaluated after the styling and override it. The comment about recycled holders also needs new wording, since the row no longer goes through a reset.

ChaptersFragmentPresenter constructs the adapter and calls markReadChapter on it, and neither the constructor nor that method changes. A test should bind one holder first to a read chapter and then to an unread, recent one, and check that the text returns to black and the badge appears. The reverse order should give silver text and no badge. An unread chapter without a date should get black text and no badge, and ages just under and exactly at the day limit would pin the comparison.

@@ -21,7 +21,7 @@
 import com.brirobex.mangaapp.utils.DeprecatedUtils
 import com.brirobex.mangaapp.utils.UIUtils
 
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ChapterAdapter(
     var items: List<ChapterItemData>,
@@ -54,38 +54,19 @@
         // progress-bar layout, get no chapter styling.
         if (type == VIEW_ITEM) {
             val binding = holder.binding as ItemChapterBinding
-            binding.presenter = ChapterItemVH(items[position], mangaListener)
+            val item = items[position]
+            binding.presenter = ChapterItemVH(item, mangaListener)
             binding.executePendingBindings()
 
-            val item = items[position]
             val chapterId = item.chapter.id
             val read = readChapterIds?.contains(chapterId) ?: false
-            val chapterDate = item.chapter.date
-            // A chapter is new only if it is unread and dated, and its age in whole days is below
-            // NEW_CHAPTER_DAY_COUNT. Integer division truncates, so 36 hours counts as 1 day.
-            val new = if (read || chapterDate == null) {
-                false
-            } else {
-                val now = (Calendar.getInstance().clone() as Calendar).timeInMillis
-                (now - chapterDate) / (1000 * 60 * 60 * 24) < Constants.NEW_CHAPTER_DAY_COUNT
-            }
+            val new = !read && isRecent(item)
             val isDownload = downloadedChapterIds?.contains(chapterId) ?: false
 
-            // Holders are recycled, so the badge and colours are reset first. Otherwise a reused
-            // row would keep the previous chapter's new badge or silver text.
-            binding.imvNew.visibility = View.GONE
-            UIUtils.getColor(R.attr.colorAppBlack, context)?.let { binding.tvChapter.setTextColor(it) }
-            UIUtils.getColor(R.attr.colorAppBlack, context)?.let { binding.tvChapterNumber.setTextColor(it) }
-            UIUtils.getColor(R.attr.colorAppBlack, context)?.let { binding.tvTitle.setTextColor(it) }
-
-            when {
-                new -> binding.imvNew.visibility = View.VISIBLE
-                read -> {
-                    binding.tvChapter.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorTextSilverLight))
-                    binding.tvChapterNumber.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorTextSilverLight))
-                    binding.tvTitle.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorTextSilverLight))
-                }
-            }
+            // Holders are recycled, so the badge and text colour are set on every bind. Otherwise a
+            // reused row would keep the previous chapter's new badge or silver text.
+            binding.imvNew.visibility = if (new) View.VISIBLE else View.GONE
+            chapterTextColor(read)?.let { setRowTextColor(binding, it) }
 
             binding.imvDownload.visibility = if (isDownload) View.VISIBLE else View.GONE
         }
@@ -104,4 +85,31 @@
         return BindingViewHolder(binding)
 
     }
+
+    /**
+     * A chapter is recent only if it is dated and its age in whole days is below
+     * NEW_CHAPTER_DAY_COUNT. toDays truncates, so 36 hours counts as 1 day.
+     */
+    private fun isRecent(item: ChapterItemData): Boolean {
+        val chapterDate = item.chapter.date ?: return false
+        val ageInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - chapterDate)
+        return ageInDays < Constants.NEW_CHAPTER_DAY_COUNT
+    }
+
+    /**
+     * Silver for a read chapter, otherwise the theme's black. Null means that the theme colour
+     * could not be resolved, and the row then keeps the colours it has.
+     */
+    private fun chapterTextColor(read: Boolean): Int? =
+        if (read) {
+            DeprecatedUtils.getResourceColor(R.color.colorTextSilverLight)
+        } else {
+            UIUtils.getColor(R.attr.colorAppBlack, context)
+        }
+
+    private fun setRowTextColor(binding: ItemChapterBinding, color: Int) {
+        binding.tvChapter.setTextColor(color)
+        binding.tvChapterNumber.setTextColor(color)
+        binding.tvTitle.setTextColor(color)
+    }
 }
